The right-hand section list of the textbook screen never moves its own highlight. A tap is only passed on to the listener, so every screen that uses the adapter has to store the new index, call setPosition and then rebind the whole list just to recolour two rows. Callers also cannot ask the adapter which row is selected.

Add an opt-in mode where a tap moves the highlight to the tapped row and refreshes only the old and new rows. Also provide a way to read the current selection. Existing callers that drive the highlight themselves must behave exactly as they do today.

Today the adapter keeps the selected index in `position` and compares it with `helper.getAdapterPosition()` in `convert`. Matching rows get the `ff7730` background and white text, and the rest get white and `txt_666666`. The click listener only calls `VdsAgent.onClick(this, v)` and then `onClickItemPositionLinster.OnClick(helper.getAdapterPosition(), item)`. Nothing in the adapter updates `position` after a tap. The class comment says so outright: moving the highlight is the caller's job, and the caller must set the index and rebind the rows. The one caller I know of follows that pattern. It sets `setPosition(TypePosition)`, attaches a listener, and calls `notifyDataSetChanged()`. That rebinds every row to recolour at most two of them, and every new screen using this list has to repeat the same steps.

This list is a single-choice picker, so the adapter is the natural owner of the highlight. I want an opt-in switch, `setAutoSelect(boolean)`, off by default. When it is on, a tap moves the highlight before the listener is told. I keep it opt-in because a caller that sets the index itself, possibly to something other than the tapped row, must see no change. With the switch off, the click path forwards exactly the same position and item as now and touches nothing else.

The selection change itself goes into a public `selectPosition(int)`, so callers can also use it instead of `setPosition` plus a full rebind. It stores the new index and calls `notifyItemChanged` for the old and the new index. `BaseQuickAdapter` is a RecyclerView adapter, so those calls are already available, and `convert` recolours each row correctly because both branches set the background and all three text colours. `setPosition` stays as it is, a plain assignment without any notify. The caller relies on that, because it calls it before the adapter is even attached to the list.

There are some edge cases. `getAdapterPosition()` can return a negative value while the list is laying out, so `selectPosition` ignores negative indexes and leaves the highlight alone. It also ignores an index at or beyond `getItemCount()`. If the new index equals the current one, nothing is refreshed. I only notify the old index when it lies inside the list. A caller may have passed any integer through `setPosition`, and notifying a row that does not exist is pointless. Both `position` and `getAdapterPosition()` use adapter coordinates, so any header rows stay consistent with how `convert` already compares them.

I also add `getPosition()` so a screen can read back the selection, for example to save it. The field comment about defaulting to 0 stays true. The class header comment has to change, because it currently says taps are only forwarded. It will describe the new mode and keep noting that callers using `setPosition` still have to rebind themselves.

In the click handler I read `helper.getAdapterPosition()` once into a local variable. I use that value both for the selection and for the listener, so the listener receives the same number it would have received before. The selection runs before the listener, so a listener that calls `getPosition()` already sees the tapped row.

Two examples. Start with `position` at 0 and the switch on, then tap the fourth row, adapter position 3. Today the highlight stays on row 0 until the caller does something. With the new lines `position` becomes 3, rows 0 and 3 are rebound, row 0 turns white with grey text, row 3 turns orange with white text, and the listener gets `OnClick(3, item)`. Tapping row 3 again refreshes nothing and still calls the listener with 3. With the switch off, tapping row 3 leaves `position` at 0, no rows are notified, and the listener gets `OnClick(3, item)`, exactly as now.

A test should pin down several things. With the switch off, a tap leaves `getPosition()` unchanged. With it on, `getPosition()` equals the tapped row and only that row and the previously selected one are notified. `selectPosition(-1)` and an index equal to `getItemCount()` leave the selection untouched. Selecting the current index triggers no refresh.

@@ -2,8 +2,10 @@
  * Draws the right-hand list of textbook sections: each row shows a name, a description and a page
  * label, plus a free or VIP badge, and is highlighted when its position equals the selected index
  * held in position. Callers set that index with setPosition and attach a click listener with
- * setOclickInterface. Taps are only forwarded, so moving the highlight is up to the caller, who
- * must set the index and have the rows bound again.
+ * setOclickInterface. By default taps are only forwarded, so moving the highlight is up to the
+ * caller, who must set the index and have the rows bound again. With setAutoSelect(true) a tap
+ * first moves the highlight to the tapped row through selectPosition, which refreshes only the
+ * previously selected row and the new one, and then forwards the tap as before.
  */
 package com.pro.lindasynchrony.adapter;
 
@@ -30,6 +32,10 @@
      * Selected row index, 0 until set, so the first row is highlighted by default.
      */
     private int position;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean autoSelect;
 
     /**
      * No listener is taken here; setOclickInterface must run before any row is tapped.
@@ -40,6 +46,27 @@
     }
     public void setPosition(int position){
         this.position=position;
+    }
+    public int getPosition(){
+        return position;
+    }
+    /**
+     * Moves the highlight to newPosition and refreshes only the old and the new row.
+     * Negative or out-of-range positions and the already selected position are ignored.
+     */
+    public void selectPosition(int newPosition){
+        if(newPosition<0||newPosition>=getItemCount()||newPosition==position){
+            return;
+        }
+        int oldPosition=position;
+        position=newPosition;
+        if(oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+    public void setAutoSelect(boolean autoSelect){
+        this.autoSelect=autoSelect;
     }
     public void setOclickInterface(OnClickItemPositionLinster onClickItemPositionLinster) {
         this.onClickItemPositionLinster = onClickItemPositionLinster;
@@ -91,7 +118,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onClickItemPositionLinster.OnClick(helper.getAdapterPosition(),item);
+                int clickedPosition=helper.getAdapterPosition();
+                if(autoSelect){
+                    selectPosition(clickedPosition);
+                }
+                onClickItemPositionLinster.OnClick(clickedPosition,item);
             }
         });
     }
